In RensaFenConfig, the answers to "may repro steps be recorded" and "may repro steps carry screenshots" each spell out the same closing conditions: the REPRO_STEPS feature check and the global enabled state. The feature key is typed twice as well. If one copy is changed and the other is missed, the two answers drift apart unnoticed. Please make the shared part exist only once, so that each answer shows just the flags specific to it. Results, evaluation order and everything other classes can call must stay the same, and the comments should match the new structure.

The object answers two related questions. d() says whether repro steps may be recorded, and c() says whether they may carry screenshots. Both are chains of && conditions, and both end with the same two operands: CoreUtils.isFeatureSupported("REPRO_STEPS") and then AppEventsHelper.isInstabugEnabled. Only the leading operands differ. d() starts with isRensaFenEnabled, while c() starts with isScreenshotsEnabled followed by isReproScreenshotsAvailable.

Nothing is wrong with the results today; the weakness is in how the rule is written down. The statement "the feature is supported and the global state is on" is one rule, yet it exists as two copies, and each copy carries its own "REPRO_STEPS" literal. A mistyped key in one of them would still compile, and only one of the two answers would change. The copies are also indented differently, so it takes a moment to see that they are identical.

I will move the two shared operands into one private function, isReproStepsFeatureActive(), and let d() and c() call it as their last operand. d() then fits on one line, and c() keeps its two own flags in front. The string goes into a private constant, reproStepsFeature, beside maxReproTitleLength and consentsLimitFallback, because that is where this object already keeps its fixed values. I follow their lower camel case naming.

I considered letting c() call d() and add the screenshot conditions, since that would be even shorter. It would be wrong, because c() does not look at isRensaFenEnabled at all. Building it on d() would add that flag as a new condition and make c() false in cases where it is true now. I also considered sharing only the constant, but then the pair of conditions would still be written twice, and that pair is the part most likely to drift.

Two sets of values show that the answers hold. First, let isRensaFenEnabled and isScreenshotsEnabled be true and isReproScreenshotsAvailable be false, with the feature supported and the global state on. Today d() returns true and c() stops at its second operand and returns false. With the shared function, d() evaluates true && true, and c() still stops at the same operand, so the results are true and false again.

The second set is the one that rules out building c() on d(). Let isRensaFenEnabled be false, with both screenshot flags true, the feature supported and the global state on. Today d() returns false and c() returns true, and the same holds after the change. That independence is easy to miss, so I will state it in the comment on c(). I am only documenting it: whether screenshots ought to follow the recording flag is a separate question, and a refactoring should not settle it.

Evaluation order matters as well, because isFeatureSupported is a call into another class and may do real work. In both functions the object's own flags are tested first, and && skips the rest as soon as one of them is false. Since the call to the shared function is the last operand, it is not reached in those cases either. Inside it, the feature check comes first and isInstabugEnabled is read only if that check passes, which is the present sequence. The result is not stored, so each call to d() or c() asks again, as it does now.

The visible surface does not move. d() and c() keep their names, their Boolean return type and their override modifiers, and both additions are private. ServiceLocator returns RensaFenConfig.INSTANCE, and that keeps working because the declaration remains an object. The constant is a const val, so initialisation order inside the object plays no part. One thing still to check is that the interface e has no member with the same name as the new function, which is very unlikely given how specific the name is. The closing sentence of the file's header comment describes these conditions, so I will reword it to say that the flags are separate and the feature and global check is shared.

A test should pin down the truth table rather than the structure. With all conditions true, both functions return true. Turning off either the feature or the global state makes both false. Turning off isRensaFenEnabled affects only d(), while turning off isScreenshotsEnabled or isReproScreenshotsAvailable affects only c(). If CoreUtils can be replaced by a test double, it is also worth asserting that isFeatureSupported is not called when one of the object's own flags is already false, and that it receives "REPRO_STEPS" when it is called.

@@ -3,8 +3,8 @@
  * preference delegates and a cached usage-exceeded flag. loadUsageExceeded reads that flag from
  * SharedPreferences under the object's lock and marks it as checked. isUsageExceeded loads it on
  * first use and afterwards returns the cached value. Whether steps may be recorded or may carry
- * screenshots depends on local flags plus the REPRO_STEPS feature check and the global enabled
- * state.
+ * screenshots depends on separate local flags plus one shared check, which covers the REPRO_STEPS
+ * feature and the global enabled state.
  */
 package app.repro
 
@@ -24,6 +24,8 @@
     internal val lastFetchedLocale: String? by lastFetchedLocalePref
     private const val maxReproTitleLength = 125
     private const val consentsLimitFallback: Int = 24
+    // feature key that both recording and screenshots depend on
+    private const val reproStepsFeature = "REPRO_STEPS"
     /**
      * Volatile, so a thread calling isUsageExceeded sees a value written by loadUsageExceeded on
      * another thread.
@@ -68,16 +70,26 @@
         return usageExceeded
     }
 
-    // whether repro steps may be recorded
-    override fun d(): Boolean =
-        isRensaFenEnabled &&
-        CoreUtils.isFeatureSupported("REPRO_STEPS") &&
-        AppEventsHelper.isInstabugEnabled
+    /**
+     * Whether the repro steps feature is supported and the global enabled state is on. Both d and
+     * c need this in addition to their own flags. The global state is read only if the feature
+     * check passes.
+     */
+    private fun isReproStepsFeatureActive(): Boolean =
+        CoreUtils.isFeatureSupported(reproStepsFeature) &&
+                AppEventsHelper.isInstabugEnabled
 
-    // whether repro steps may carry screenshots
+    /**
+     * Whether repro steps may be recorded.
+     */
+    override fun d(): Boolean = isRensaFenEnabled && isReproStepsFeatureActive()
+
+    /**
+     * Whether repro steps may carry screenshots. This does not look at isRensaFenEnabled, so it
+     * can be true while d is false.
+     */
     override fun c(): Boolean =
         isScreenshotsEnabled &&
                 isReproScreenshotsAvailable &&
-                CoreUtils.isFeatureSupported("REPRO_STEPS") &&
-                AppEventsHelper.isInstabugEnabled
+                isReproStepsFeatureActive()
 }
